When a location carries a region id together with an airport code or city id, the flight search mapper always sends the region, and the more precise id is silently dropped. A search that should target one airport therefore goes out for a whole region. Whoever sets up the mapper should be able to ask for the airport or city to win in that situation, for every origin and destination it maps. Locations that only have a region must still map to that region. Without this choice, the mapper must behave exactly as it does today.

The gap is in `createLannenexLocation`. It picks one id from a `FlightSearchAirportParams` by checking the ids in a fixed order: free region, region, airport, city. The comment inside the method spells out the consequence: when `regionId` and `airportCode` are both set, the result is a REGION location and the airport code is dropped. The resulting location holds a single id and its type, so nothing downstream can recover the airport from it.

That order is a reasonable default for broad searches, but it is the only one available. A setup that wants the narrower search has no way to ask for it short of clearing the region ids before calling the mapper. Doing that in each caller would spread a precedence rule that belongs in this one method, so I want the choice to live here, with today's order as the default.

I make it a constructor setting, `preferSpecificLocation`, rather than an extra argument on `createLannenexLocation`. That method is an override, so an extra argument would not fit the `LannenexFlightSearchMapper` signature unless the interface changed too. The preference is also a matter of configuration and not of a single location: origin and destination of the same search should follow one rule. The dependency injection module builds the class with `LannenexFlightSearchMapperImpl()` and registers it under the interface type, so a parameter that defaults to `false` keeps that line compiling with the same results. Turning the preference on is then a matter of passing `true` at that point.

Inside the method I considered putting a second pair of airport and city branches ahead of the region branches. That would repeat the construction of two locations just to change their priority. Instead I compute one value, `skipRegions`, which is true only when the preference is on and at least one of `airportCode` and `cityId` is non-null. Both region branches then require `!skipRegions`, and the rest of the `when` can stay as it is. The null checks remain in the branch conditions, so the smart casts on `freeRegionId` and `regionId` should work as they do now.

Take params with `regionId` "R12" and `airportCode` "OSL", and the other two ids null. Today the free region check fails, the region check matches, and the result is a REGION location with "R12". With the default setting `skipRegions` is false, so the result is the same. With the preference on, `skipRegions` is true, both region branches are passed over, and the result is an AIRPORT location with "OSL".

The case that needs care is a location that has only a region. With `regionId` "R12" alone, a setting that simply disabled the region branches would fall through to the `IllegalArgumentException`. Because `skipRegions` also requires an airport or city id, it stays false here, and the result is REGION "R12" with either setting. Params with all four ids null still throw in both modes. When an airport and a city are both present, the airport keeps its place ahead of the city, and a free region still comes before a region when those are the only two ids.

The comments have to follow. The file header says that the class keeps no state, which stops being accurate once it holds a setting. The value is an immutable `val`, so calls can still come in any order, and I say it that way. The description of the id order on the method needs both orders, and the remark about the dropped airport code has to be limited to the default.

A test should pin down both settings for a region with an airport, and for a free region with a city, since the two region branches are guarded separately. It should also check that a region on its own survives with the preference on, that all-null params still throw, and that the no-argument constructor gives the region result.

@@ -4,7 +4,9 @@
  * the entry point by trip type, and each one throws IllegalArgumentException for types it does not
  * handle. Both paths share the same helpers to resolve locations, date flexibility, cabin class
  * and passenger counts. Legs are read by fixed positions, with the first leg as the departure and
- * the second as the return. The class keeps no state, so calls can come in any order.
+ * the second as the return. The class keeps no mutable state, only the location preference it is
+ * constructed with, so calls can come in any order. By default a region id wins over an airport or
+ * city id when a location carries both, and the preference reverses that on both paths.
  */
 package jalvenix
 
@@ -26,7 +28,17 @@
 import com.pelratra.android.elvavo.model.flight.FlightSearchAirportParams
 import java.util.EnumMap
 
-class LannenexFlightSearchMapperImpl : com.pelratra.android.elvavo.model.flight.LannenexFlightSearchMapper {
+/**
+ * [preferSpecificLocation] decides which id is used when a location carries a region id as well as
+ * an airport or city id. With false, the default, the free region or region id wins. With true, the
+ * airport or city id wins, and a region id is used only when both of those are null.
+ *
+ * The setting applies to every location this instance maps, so the origins and destinations of all
+ * legs follow the same rule.
+ */
+class LannenexFlightSearchMapperImpl(
+    private val preferSpecificLocation: Boolean = false,
+) : com.pelratra.android.elvavo.model.flight.LannenexFlightSearchMapper {
 
     /**
      * Only leg 0 is read and any later legs are ignored. An empty leg list makes the index lookup
@@ -62,17 +74,25 @@
         )
     }
 
-    // Uses the first available id in the order free region, region, airport, city.
+    /**
+     * Uses the first available id in the order free region, region, airport, city. With
+     * preferSpecificLocation set, the order is airport, city, free region, region.
+     */
     override fun createLannenexLocation(params: FlightSearchAirportParams): SearchFormDataLocation {
-        // Checks run top to bottom, so a params object with both regionId and airportCode set
-        // yields a REGION location and the airport code is dropped.
+        // The region ids are passed over only if an airport or city id can take their place, so
+        // params that carry nothing but a region id still map to that region.
+        val skipRegions = preferSpecificLocation &&
+            (params.airportCode != null || params.cityId != null)
+        // Checks run top to bottom, so by default a params object with both regionId and
+        // airportCode set yields a REGION location and the airport code is dropped. When
+        // skipRegions is true, the same params yield an AIRPORT location instead.
         return when {
             // Params with all four ids null throw IllegalArgumentException.
-            params.freeRegionId != null -> SearchFormDataLocation(
+            !skipRegions && params.freeRegionId != null -> SearchFormDataLocation(
                 location = params.freeRegionId,
                 locationType = LocationType.FREE_REGION.locationTypeApiKey
             )
-            params.regionId != null -> SearchFormDataLocation(
+            !skipRegions && params.regionId != null -> SearchFormDataLocation(
                 location = params.regionId,
                 locationType = LocationType.REGION.locationTypeApiKey
             )
